A MediaItemTask is chosen by a bare integer, and the same integer means something different depending on whether the object is used as a player consumer, a bundle creator or a session player task. An integer that suits one role is silently accepted in another and lands on that role's fallback, so a wrong pick neither fails to compile nor fails at run time. It should be possible to ask for each behaviour by name and get back something usable only in its intended role. Existing integer-based construction must keep behaving exactly as it does today.

MediaItemTask implements four interfaces at once and takes a single int that it stores in mode. The header comment spells out the catch: each entry point reads that int with its own numbering. accept knows 1 and 2, fromBundle knows 6 and 7, the list run knows 0, and the start-position run ignores the value. Nothing at a construction site says which of these tables the number belongs to.

The fallbacks make this worse, because no number is ever refused. Take new MediaItemTask(7). As a creator it reaches SessionTokenImplBase.a. Handed to something that wants a Consumer, the same object matches neither 1 nor 2 and seeks back, and as a list task it is not 0, so it takes the second stub helper. In the other direction, new MediaItemTask(2) is right for seeking to the previous item, but used as a creator it passes the bundle to LibraryResult.b. Every one of these compiles, since the class really does implement all the interfaces.

The tempting fix is to make the default branches strict and throw on an unknown number. I decide against it. The comments say plainly that 0 or any other value seeks back and that every mode besides 6 and 7 goes to the LibraryResult helper, so a caller passing some other number is within today's contract. Such callers probably exist, and turning their calls into exceptions would be a regression for the sake of tidiness. Renumbering the modes so that they no longer overlap fails for the same reason.

What I want instead is a named way in for each behaviour, with the role expressed in the return type. A static method that returns Consumer gives the caller something with accept and nothing else, unless they cast. So sessionTokenImplBaseCreator() still builds an object whose mode is 7, and its fromBundle still reaches SessionTokenImplBase.a, but passing it where a Consumer is expected no longer compiles. That moves the mistake from a silent wrong action to the compiler. Plain public constants would make the numbers readable but would leave the roles interchangeable, which is the half of the problem that matters more.

There are nine behaviours to cover: three consumers, three creators, two list tasks and the start-position task. For seeking and for the creators, the names follow the method or class being reached. For the stub helpers q0, Y0 and l1 I keep the helper's own name in the method name, because inventing a description would claim more than this class knows about them. The start-position task ignores its mode, so it simply uses the default value of 0.

The numbers now have to agree in two places, the static methods and the switches, so I give them private constants and use those as case labels. The values stay 1, 2, 6, 7 and 0, which keeps each switch deciding exactly as before. Two constants share 0 and two share 1, which looks odd but is the existing overlap written down; the prefixes CONSUMER, CREATOR and LIST say which table each belongs to. LIST_L1 needs no case of its own, since any value other than LIST_Y0 already goes to the default branch.

I leave the return types raw, as the class declaration itself uses raw Consumer and Bundleable.Creator. Parameterising them would be nicer, but it would bring unchecked conversions here and would rest on the exact generic bounds of those interfaces and of the types the helpers return. The gain I am after is separating the roles, and raw types already give that. The methods are package-private, because the work is all internal to the session package and there is no reason to widen what the library exposes.

The public constructor and the public mode field stay as they are, so existing construction keeps compiling and gets the same result. Each static method creates a fresh object, just as calling the constructor does. Call sites can move to the named methods one at a time; until they do, the protection only applies where the new names are used. The header comment gains a sentence steering new code that way.

A test should check the mode behind each of the nine methods, by casting the result back to MediaItemTask, so that a slip in a constant is caught. It should also pin the old route: 1 and 2 through accept, 6 and 7 through fromBundle, 0 through the list run, and one unlisted number such as 5 in each role to show that the fallbacks still answer.

@@ -2,7 +2,8 @@
  * Apart from its int mode it holds no state, so one instance can act as a player consumer, a
  * bundle creator and two session player tasks. Each entry point reads mode with its own numbering:
  * accept uses 1 and 2 with a default, fromBundle uses 6 and 7 with a default, the list run uses 0
- * with a default, and the start-position run ignores mode.
+ * with a default, and the start-position run ignores mode. Prefer the static methods over the
+ * constructor: each picks the right mode and returns only the interface that mode is meant for.
  */
 package androidx.media3.session;
 
@@ -14,10 +15,55 @@
 import java.util.List;
 
 public final class MediaItemTask implements MediaSessionStub.MediaItemPlayerTask, Consumer, MediaSessionStub.MediaItemsWithStartPositionPlayerTask, Bundleable.Creator {
+    // The prefix names the entry point that reads the value; values may repeat between prefixes.
+    private static final int DEFAULT_MODE = 0;
+    private static final int CONSUMER_Q0 = 1;
+    private static final int CONSUMER_PREVIOUS_ITEM = 2;
+    private static final int CREATOR_POSITION_INFO = 6;
+    private static final int CREATOR_SESSION_TOKEN = 7;
+    private static final int LIST_Y0 = 0;
+    private static final int LIST_L1 = 1;
+
     public final int mode;
 
     public MediaItemTask(int i) {
         this.mode = i;
+    }
+
+    static Consumer seekBackConsumer() {
+        return new MediaItemTask(DEFAULT_MODE);
+    }
+
+    static Consumer q0Consumer() {
+        return new MediaItemTask(CONSUMER_Q0);
+    }
+
+    static Consumer seekToPreviousMediaItemConsumer() {
+        return new MediaItemTask(CONSUMER_PREVIOUS_ITEM);
+    }
+
+    static Bundleable.Creator libraryResultCreator() {
+        return new MediaItemTask(DEFAULT_MODE);
+    }
+
+    static Bundleable.Creator sessionPositionInfoCreator() {
+        return new MediaItemTask(CREATOR_POSITION_INFO);
+    }
+
+    static Bundleable.Creator sessionTokenImplBaseCreator() {
+        return new MediaItemTask(CREATOR_SESSION_TOKEN);
+    }
+
+    static MediaSessionStub.MediaItemPlayerTask y0ListTask() {
+        return new MediaItemTask(LIST_Y0);
+    }
+
+    static MediaSessionStub.MediaItemPlayerTask l1ListTask() {
+        return new MediaItemTask(LIST_L1);
+    }
+
+    static MediaSessionStub.MediaItemsWithStartPositionPlayerTask startPositionTask() {
+        return new MediaItemTask(DEFAULT_MODE);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -25,10 +71,10 @@
         switch (this.mode) {
             // Mode 1 goes through a stub helper, mode 2 seeks to the previous media item, and 0 or
             // any other value calls seekBack on the wrapper.
-            case 1:
+            case CONSUMER_Q0:
                 MediaSessionStub.q0((PlayerWrapper) obj);
                 return;
-            case 2:
+            case CONSUMER_PREVIOUS_ITEM:
                 ((PlayerWrapper) obj).seekToPreviousMediaItem();
                 return;
             default:
@@ -43,9 +89,9 @@
             // Modes 6 and 7 delegate to helpers on SessionPositionInfo and SessionTokenImplBase;
             // every other mode, 0 included, goes to the LibraryResult helper, so the mode chosen
             // must match the kind of bundle given.
-            case 6:
+            case CREATOR_POSITION_INFO:
                 return SessionPositionInfo.a(bundle);
-            case 7:
+            case CREATOR_SESSION_TOKEN:
                 return SessionTokenImplBase.a(bundle);
             default:
                 return LibraryResult.b(bundle);
@@ -57,7 +103,7 @@
         // Mode 0 uses the first stub helper with the wrapper, controller and item list; every
         // other mode uses the second.
         switch (this.mode) {
-            case 0:
+            case LIST_Y0:
                 MediaSessionStub.Y0(playerWrapper, controllerInfo, list);
                 return;
             default:
